The three tab toggles on the course list behave as independent on/off buttons rather than as one set of tabs. Tapping the tab that is already selected unchecks it, even though its level is bound again, which leaves no tab marked. Moving to another tab leaves the previous one still checked. A tap that arrives before a listener is set flips the toggle even though nothing loads. The tabs should always show exactly one selection, matching the level that was last bound. If no level is bound, the selection should stay as it was.

The binding wires each of the three ToggleButtons to a PositionClickListener carrying position 1, 2 or 3. Each of those calls back into onItemClick, which reads the current listener and calls bindFirstLevel, bindSecondLevel or bindThirdLevel. That is all onItemClick does. It never looks at or touches the checked state of tabOneToggle, tabTwoToggle or tabThreeToggle.

The trouble comes from how a ToggleButton handles a click. CompoundButton.performClick flips the checked state first and only then runs the click listener. By the time onItemClick runs, the tapped toggle has already changed state on its own. Because nothing in the binding ties the three toggles together, they act as three independent switches and not as one tab strip.

Take a few sequences. Suppose tab one is checked and the user taps it again. The toggle goes from checked to unchecked, and onItemClick still calls bindFirstLevel, so the screen shows level one with no tab marked. Suppose instead tab one is checked and the user taps tab two. Tab two becomes checked, bindSecondLevel runs, and tab one stays checked as well, so two tabs look selected. Suppose finally that listener is null. The toggle still flips, but the null check makes onItemClick do nothing, so the tabs show a selection that no bound level matches.

What I want is for the binding to keep the three toggles consistent with the level it routes to. After a click that binds a level, exactly the toggle for that position is checked and the other two are cleared. After a click that binds nothing, the toggles look as they did before the tap. The binding is the right place for this. It already owns the three toggles, maps positions to them, and decides whether a level gets bound. Doing it in the fragment would mean each LevelBinder implementation repeating the same bookkeeping and reaching back into the binding's views.

One approach would be to track a selected-position field and re-apply it in executeBindings on the 0x2 pass. However, that would override whatever checked state the layout itself sets at inflation, and the binding has no variable that says which tab should start selected. I would rather react only to clicks. I add two small helpers. toggleForPosition maps 1, 2 and 3 to the matching toggle and returns null for anything else. checkOnlyTab calls setChecked on all three toggles, passing true only for the one whose position matches. executeBindings stays as it is, and the initial state keeps coming from the layout.

In onItemClick, an unknown position still does nothing, as it does today. When listener is null, I call toggle() on the clicked toggle to undo the flip that performClick already applied, then return. When listener is non-null, I call checkOnlyTab(position) and then the same bind method as before. So tapping the selected tab one again leaves it checked and calls bindFirstLevel once more. Tapping tab two while tab one is checked ends with only tab two checked and calls bindSecondLevel. I keep the rebind on a repeated tap, because dropping it would change which callbacks the fragment receives, and the task does not ask for that.

I use the tab fields rather than casting the view argument. This is because I cannot be sure PositionClickListener always passes the toggle itself, though it probably does. The switch now only dispatches, because the null check has moved ahead of it. The listener1 and listener2 locals go away. I also add an explicit break to the last case, so a future case cannot fall through by accident. The toggle fields are declared in the superclass, and the constructor casts them to android.widget.ToggleButton, so setChecked and toggle are available on them. I add an import for ToggleButton so the helpers can use the short name. The existing fully qualified casts in the constructor stay untouched.

One edge case needs checking. Calling setChecked fires any OnCheckedChangeListener that the fragment may have set on these toggles. That probably does not happen, since clicks go through this binding. In any case, setting a toggle to the state it already has does not fire the listener, so only genuine changes are reported. The order in which the listener is read stays the same: onItemClick still takes a local copy of this.listener once, at the start, so a concurrent setListener cannot cause the null check and the call to see different values.

The class comment describes what onItemClick does, so I extend it to say that the binding now keeps exactly one toggle checked after a bound click and restores the tapped toggle when no listener is set. The comment inside the switch says that a null listener does nothing. That becomes misleading once the null case undoes the toggle before reaching the switch, so I reword it to cover only the dispatch.

A test should perform clicks on the toggles of an inflated binding with a recording LevelBinder. Starting from tab one checked, a click on tab two should leave only tab two checked and record one bindSecondLevel call. A second click on tab two should leave it checked and record a second call. With no listener set, a click on tab three should leave its checked state and the other two unchanged, and record no calls. A direct onItemClick with position 4 should change nothing and call nothing.

@@ -5,13 +5,16 @@
  * the matching bind level method. setListener stores the listener and sets bit 0x1, while
  * invalidateAll sets bit 0x2. executeBindings attaches the click listeners only when 0x2 is set.
  * Because onItemClick reads the listener when the click arrives, replacing the listener needs no
- * view work.
+ * view work. A ToggleButton flips its own checked state before the click callback runs, so after a
+ * click that binds a level onItemClick leaves exactly the clicked toggle checked, and after a click
+ * with no listener set it undoes the flip so the tab selection stays as it was.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -129,6 +132,27 @@
             this.tabThreeToggle.setOnClickListener(thirdClickListener);
         }
     }
+    /** Returns the toggle for position 1 to 3, or null for any other position. */
+    private ToggleButton toggleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return this.tabOneToggle;
+            case 2:
+                return this.tabTwoToggle;
+            case 3:
+                return this.tabThreeToggle;
+            default:
+                return null;
+        }
+    }
+
+    /** Checks the toggle for the given position and clears the other two. */
+    private void checkOnlyTab(int position) {
+        this.tabOneToggle.setChecked(position == 1);
+        this.tabTwoToggle.setChecked(position == 2);
+        this.tabThreeToggle.setChecked(position == 3);
+    }
+
     // Listener Stub Implementations
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
@@ -138,36 +162,32 @@
     public final void onItemClick(int position, View view){
         // listener variable
         hw.code.learningcloud.page.CourseList2Fragment.LevelBinder listener = this.listener;
-        // listener != null
-        boolean listener1 = false;
-        // listener != null
-        boolean listener2 = false;
+        // Any position other than 1 to 3 does nothing.
+        ToggleButton clickedToggle = toggleForPosition(position);
+        if (clickedToggle == null) {
+            return;
+        }
+        // The ToggleButton has already flipped its own checked state before this callback runs.
+        if (listener == null) {
+            // No level gets bound, so undo the flip and keep the current tab selection.
+            clickedToggle.toggle();
+            return;
+        }
+        // The clicked tab stays checked, even when it was already selected, and the other two
+        // are cleared, so exactly one tab shows as selected for the level being bound.
+        checkOnlyTab(position);
 
-        // Position 1 calls bindFirstLevel, 2 calls bindSecondLevel and 3 calls bindThirdLevel. A
-        // null listener or any other position does nothing.
+        // Position 1 calls bindFirstLevel, 2 calls bindSecondLevel and 3 calls bindThirdLevel.
         switch(position){
             case 3:
-                listener2 = (listener) != (null);
-                if (listener2) {
-
-                        listener.bindThirdLevel();
-                }
+                listener.bindThirdLevel();
                 break;
             case 1:
-                listener1 = listener!= null;
-                if (listener1) {
-
-
-                    listener.bindFirstLevel();
-                }
+                listener.bindFirstLevel();
                 break;
             case 2:
-                listener1 = listener!= null;
-                if (listener1) {
-
-
-                    listener.bindSecondLevel();
-                }
+                listener.bindSecondLevel();
+                break;
         }
     }
     /* flag mapping
